The switch-out tests for request 62 each rebuild the same long chain: build a 51 from the held securities, turn it into a 62, process it, take the switch-out portfolio and describe its positions. That repetition buries what each case is about. I want each case to state only its starting portfolio and its expectations, with every check kept exactly as strong as it is now.

Today the private helper `richiesta62` takes a `Richiesta51`. It copies the MiFID parameters, the held portfolio and the target portfolio into a new `Richiesta62`, sets the investable amount to 100000, processes it and returns the request. All four request-62 tests then wrap that call the same way: `Richiesta55Test.richiesta51(...)` on the inside, `.getPtfSwitchOut().getSaldi()` on the outside, and usually `descrivi` around the whole thing. The only part that really differs between cases is the string of held securities. So the real input of every 62 case is that string, and the real output is the described switch-out list.

I plan to replace the helper with one that takes the held-securities string and returns the described switch-out positions. It builds the 51 with `Richiesta55Test.richiesta51`, fills the 62 exactly as today (same parameters, same 100000), calls `elabora`, and passes `r.getPtfSwitchOut().getSaldi()` to `descrivi`. I considered keeping `richiesta62` and adding a thin wrapper on top of it. No test needs the `Richiesta62` object itself, though, so a second layer would only add indirection. The helper is private, so nothing outside the class depends on its signature.

The call sites change in two regions. The first holds the helper and the first switch-out test. The second runs from the aderence test to the empty-portfolio test. Every assertion except the empty-portfolio one stays word for word. With `DA_SPOSTARE`, `switchOut(DA_SPOSTARE)` yields the same two strings as before, for example "LU0000000010 TOSWITCH=1 PERC_MAX_SWITCHOUT=50 PRIORITA=3, 2 LISTACONVERSIONI=LU0000000014 LISTASWITCHIN=LU0000000011, LU0000000012, LU0000000013" first, so the exact-match checks still apply. In the aderence case the `try`/`finally` around `MIN_ADERENZA` stays as it is. Only the computing line moves to the helper. The case with `XX0000000099` appended keeps its size check and both `startsWith` checks.

The one case that used to look at the raw positions is the empty portfolio. It asserted `getSaldi().isEmpty()` on the switch-out portfolio. With the helper it asserts that the described list is empty. `descrivi` adds exactly one string per position and casts nothing when there are none, so for `""` both forms are true under the same condition. A non-empty list of positions would also make the new form fail. The check is therefore just as strict. If `getSaldi()` ever returned null, the old form would fail on `isEmpty` and the new one on the loop inside `descrivi`. In both cases the test fails rather than passes.

The request-61 tests do not change. They still use `Richiesta51` directly, so that import stays. `elabora` and `descrivi` keep their roles. The test names stay untouched, and so do the `DA_SPOSTARE` constant and the first switch-out test's comment about the BTP and the US fund, because they still describe what the cases check.

@@ -91,14 +91,16 @@
 		}
 	}
 
-	private static Richiesta62 richiesta62(Richiesta51 r51) throws Exception {
+	/** Candidati allo switch-out, con le loro proprieta', del portafoglio in essere dato (via una 51). */
+	private static List<String> switchOut(String titoliInEssere) throws Exception {
+		Richiesta51 r51 = Richiesta55Test.richiesta51(titoliInEssere);
 		Richiesta62 r = new Richiesta62();
 		r.setParametriMifid(r51.getParametriMifid());
 		r.setPtfInput(r51.getPtfInEssere());
 		r.setPtfTarget(r51.getPtfTarget());
 		r.setImportoInvestibile(100000);
 		elabora(r);
-		return r;
+		return descrivi(r.getPtfSwitchOut().getSaldi());
 	}
 
 	private static final String DA_SPOSTARE = titolo("IT0000000001", 30000, "1") + titolo("LU0000000010", 40000, "1")
@@ -108,7 +110,7 @@
 	public void richiesta62SwitchOutConProprieta() throws Exception {
 		// il BTP non e' switch-out e non ha conversioni, il fondo USA non e' da spostare; il
 		// portafoglio azionario supera il VaR del profilo prudente: priorita' media (2) a entrambi
-		List<String> out = descrivi(richiesta62(Richiesta55Test.richiesta51(DA_SPOSTARE)).getPtfSwitchOut().getSaldi());
+		List<String> out = switchOut(DA_SPOSTARE);
 		assertEquals(out.toString(), 2, out.size());
 		assertEquals("LU0000000010 TOSWITCH=1 PERC_MAX_SWITCHOUT=50 PRIORITA=3, 2 LISTACONVERSIONI=LU0000000014"
 				+ " LISTASWITCHIN=LU0000000011, LU0000000012, LU0000000013", out.get(0));
@@ -120,7 +122,7 @@
 	public void richiesta62AderenzaSottoSogliaDaPrioritaBassaConCtev() throws Exception {
 		PPEVariablesI.MIN_ADERENZA.setValue("0.99");
 		try {
-			List<String> out = descrivi(richiesta62(Richiesta55Test.richiesta51(DA_SPOSTARE)).getPtfSwitchOut().getSaldi());
+			List<String> out = switchOut(DA_SPOSTARE);
 			// azionari contro un modello prudente: contributo positivo alla tracking error
 			assertTrue(out.get(0), out.get(0).contains("PRIORITA=3, 2, 1 "));
 			assertTrue(out.get(1), out.get(1).contains("PRIORITA=2, 1 "));
@@ -132,13 +134,14 @@
 	/** Un titolo in essere senza parametri prodotto non e' candidato (non e' switch-out) e non ferma la richiesta. */
 	@Test
 	public void richiesta62TitoloSenzaParametriProdotto() throws Exception {
-		List<String> out = descrivi(richiesta62(Richiesta55Test.richiesta51(DA_SPOSTARE + titolo("XX0000000099", 5000, "1"))).getPtfSwitchOut().getSaldi());
+		List<String> out = switchOut(DA_SPOSTARE + titolo("XX0000000099", 5000, "1"));
 		assertEquals(out.toString(), 2, out.size());
 		assertTrue(out.toString(), out.get(0).startsWith("LU0000000010 ") && out.get(1).startsWith("LU0000000013 "));
 	}
 
 	@Test
 	public void richiesta62PortafoglioVuotoDaListaVuota() throws Exception {
-		assertTrue(richiesta62(Richiesta55Test.richiesta51("")).getPtfSwitchOut().getSaldi().isEmpty());
+		List<String> out = switchOut("");
+		assertTrue(out.toString(), out.isEmpty());
 	}
 }
